The shop is opened for one of three categories (stickers 2311, frames 2312, backgrounds 2313), but its answer never says which one. The editor has to remember the category on its own to know where a returned pack belongs. A shop started without one of those three codes also opens anyway, with nothing sensible to show. The shop should name the category in its result, and give the three codes names that callers can use. When it is opened without a known category, it should close straight away as cancelled rather than show an empty screen.

The class comment describes the contract. The caller passes an extra "request" whose value is 2311, 2312 or 2313, and uses the same number as the request code. `onCreate` does not look at that extra itself. It hands the whole extras bundle to a new `ShopFragment`, which probably decides what to list from it. On the way back, `finishWith` builds the result intent with only two entries: "is_use_sticker", holding the pack name, and "is_download_completed", holding `shopFragment.downloadCompleted`. Both `onAssetPicked` and the download branch of `onBackPressed` go through `finishWith`, so the category is missing from every result the shop produces.

The editor can usually get the category back from the request code in `onActivityResult`. That only works if every caller keeps using the category number as the request code. Nothing in the result ties the pack name to its category. I want the shop to echo what it was asked for, under the same key it was given, so the result describes itself. Reading the value once in `onCreate` into a field is enough, because the intent is the same after recreation. `finishWith` then writes it next to the other two entries, and both exits pick it up automatically.

The three numbers are currently only in a comment. I am giving them public constants, plus one for the "request" key, so callers and tests can refer to them by name instead of repeating 2311 to 2313. The key text stays "request", and the two existing result keys keep their names and values. Any reader of today's result sees exactly what it saw before, plus one more entry.

Once the shop reads the value, it can also refuse one it does not understand. Today a missing or unexpected request still creates the fragment and attaches it, and the user probably gets an empty or wrong list. Reading with a default of 0, which is none of the three codes, covers a missing extra. If the value is not one of the constants, the shop calls `setResult(RESULT_CANCELED)`, finishes, and returns before `setContentView`. In that path `shopFragment` stays null. That is safe, because a finishing activity does not get `onBackPressed` and never reaches `finishWith`. I am putting the check in a small static method so the set of valid codes exists in one place. I prefer closing quietly over throwing: a crash in the shop would take down the whole editor flow. A cancelled result is something the editor already has to handle whenever the user backs out without a download.

Here is the normal case. The editor opens the shop with request 2312, and the user picks the pack "mine". Today the result carries "is_use_sticker" = "mine" and "is_download_completed" = whatever the fragment recorded. Reading "request" from that result with a default of -1 returns -1. After the change, the same result also carries "request" = 2312. The back-after-download path changes the same way, with `shopFragment.downloadedName` as the pack name.

Now the unknown case: the shop is started with no "request" extra at all. Today the fragment is created with that bundle and shown. After the change, `request` is 0 and `isKnownRequest(0)` is false, so the activity finishes at once and the caller receives RESULT_CANCELED with no data.

Nothing else in the class needs to change. The class comment has to mention the new result entry and the cancel behaviour, because it currently lists only two answers. The editor passes the request through an intent it builds itself, and the test drives the shop through that editor. It still has to be checked that the editor puts the value as an int. If it used another type, `getIntExtra` would return the default and the shop would now close. A test should open the shop for each of the three categories and assert that the result's "request" equals the code it was opened with. Another test should start it without the extra and assert that it is finishing with RESULT_CANCELED.

@@ -17,14 +17,28 @@
 /**
  * The shop as the editor opens it: extra "request" 2311 (stickers), 2312 (frames) or 2313
  * (backgrounds), also the request code. It answers with "is_use_sticker" (the pack to use, or the
- * last one downloaded) and "is_download_completed" (a pack was downloaded here).
+ * last one downloaded), "is_download_completed" (a pack was downloaded here) and "request" (the
+ * category it was opened for). Opened without a known request, it closes at once, cancelled.
  */
 public class ShopActivity extends AppCompatActivity implements AssetPickListener {
+    /** Extra and result key naming the category the shop is opened for. */
+    public static final String EXTRA_REQUEST = "request";
+    public static final int REQUEST_STICKER = 2311;
+    public static final int REQUEST_FRAME = 2312;
+    public static final int REQUEST_BACKGROUND = 2313;
+
     public ShopFragment shopFragment;
+    private int request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        request = getIntent().getIntExtra(EXTRA_REQUEST, 0);
+        if (!isKnownRequest(request)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_shop);
         shopFragment = FragmentHelper.findShopFragment(this);
         if (shopFragment == null) {
@@ -59,7 +73,13 @@
         Intent data = new Intent();
         data.putExtra("is_use_sticker", packName);
         data.putExtra("is_download_completed", shopFragment.downloadCompleted);
+        data.putExtra(EXTRA_REQUEST, request);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Whether the shop has a category for this request code. */
+    static boolean isKnownRequest(int request) {
+        return request == REQUEST_STICKER || request == REQUEST_FRAME || request == REQUEST_BACKGROUND;
+    }
 }
